The PDF preview tag misbehaves when a value is missing. If a page passes a null `renderImmediate`, the null goes straight to the preview renderer. That renderer very likely expects a real true/false value and can fail with an unchecked error instead of rendering. Separately, when the renderer returns no markup, the tag prints the literal word "null" into the page.

A null `renderImmediate` should behave exactly like leaving the attribute out, which means false. A missing preview result should write nothing to the page. Other inputs should behave as they do today.

The tag collects four attributes through setters: `description`, `documentID`, `renderImmediate` and `title`. In `customDoEndTag` it passes them, together with the tag itself and `getId()`, to `getPDFPreview` on the Web UI JavaScript API implementation. It then prints whatever string comes back through `pageContext.getOut().println(content)`. `renderImmediate` is the only attribute with a non-null default. It starts at `false` and `cleanUp` sets it back to `false`.

The field's own comment admits the gap: the value handed to `getPDFPreview` is non-null "unless a page sets null explicitly". `setRenderImmediate(Boolean)` stores its argument as given. A runtime expression that evaluates to a null `Boolean`, or any Java code that drives the tag directly, therefore leaves the field null. That null reaches the API through `getRenderImmediate()`. The receiving parameter is probably a primitive `boolean`, or a `Boolean` the implementation tests directly. Either way the null probably ends in a `NullPointerException`. That is an unchecked exception, so the `catch (IOException e)` block does not turn it into a `JspException`. It escapes the tag as an unexplained server error. On the page side, a null flag has no sensible meaning other than "not set", and "not set" already means false here.

The second weakness is in how the result is written. `JspWriter.println(String)` prints the text "null" when its argument is null. If the API implementation returns null, for instance because it has nothing to preview, the tag writes "null" followed by a line separator into the HTML. The user sees that stray word on the page. No code path in this tag checks the returned value.

For the flag, I want one invariant: the field is never null. The setter is the right place to enforce it. I could instead coerce only the argument in `customDoEndTag`, for example with `Boolean.TRUE.equals(...)`. But the tag passes `this` as the first argument to `getPDFPreview`, so the implementation may well read `getRenderImmediate()` from the tag itself. A fix applied only to the argument would leave that route returning null. Normalising inside the getter would also work, but the field would still hold a value the rest of the class has to remember not to trust. With the setter mapping null to the default, the field, the getter and the argument all agree.

To keep the default in one place, I introduce a private constant for it. It holds `Boolean.FALSE`, the same value the field has today. The field initialiser, `cleanUp` and the setter's null branch all use it. `cleanUp` already says it resets attributes "to their field defaults", and that stays literally true because it now assigns the same constant the field starts with. The constant is private, so nothing outside the class depends on its name.

For the output, I move the writing into a small private helper. It returns immediately when the content is null and otherwise obtains `pageContext.getOut()` and calls `println(content)` exactly as now. The helper declares `throws IOException`. A writer failure therefore still propagates into the existing `catch` in `customDoEndTag` and is still wrapped in a `JspException`, so the comment on that catch remains accurate. I place the helper at the end of the class, after the setters. That matches how the methods are otherwise ordered by name.

I deliberately do not treat the empty string like null. An empty result is a valid answer from the implementation. Today it produces a bare line separator, and a caller might conceivably rely on that. Only null is the broken case, because only null turns into visible text. Throwing a `JspException` on a null result would be the other obvious choice. It would turn a harmless "nothing to show" into a failed page, which is worse than the current stray word, so I do not do it.

`documentID` is left alone. The comment in `customDoEndTag` says a null ID reaches the API unchanged. That is a documented pass-through, and whether a missing ID is valid is the implementation's decision, not this tag's. `title` and `description` are plain nullable strings the implementation already receives as null today. The two hard-coded trailing arguments, `true, false`, are unrelated to this problem and stay as they are.

Several comments need to follow the code. The file's header says `customDoEndTag` "prints the returned markup". It should now say that nothing is printed for null markup and that a null `renderImmediate` counts as the default. The field comment's "unless a page sets null explicitly" clause becomes false and is replaced with the invariant. The getter's `@return` can state that the value is never null. The setter's `@param` should say how null is treated.

Here are two concrete cases. First, a page calls `setRenderImmediate(null)`. Under the current lines the field becomes null, `getRenderImmediate()` returns null, and `getPDFPreview` receives null for that parameter. Under the new lines the field becomes `Boolean.FALSE` and the API receives `false`, exactly as if the attribute had been omitted. A later `setRenderImmediate(Boolean.TRUE)` still stores `TRUE`, and `cleanUp` still returns it to `FALSE`.

Second, suppose `getPDFPreview` returns null. Today the page receives the four characters "null" and a line break. With the new lines it receives nothing at all. If it returns "<div>preview</div>", both versions write that markup followed by a line separator. If it returns "", both versions write just the line separator.

Callers that pass non-null values see no difference. The flag, the arguments handed to the API and the printed markup are all identical for them. The tag's public setter and getter keep their signatures, and `Boolean` is still the attribute type, so tag library descriptors and pages that set the attribute keep working. The only observable changes are the two intended ones: null no longer reaches the API for this flag, and null markup no longer prints as text.

A test should pin down five things. Setting null and reading `getRenderImmediate()` yields `false`. Setting `TRUE` yields `TRUE`. After `cleanUp` the value is `false` again. With an API implementation stubbed to return null, the page writer receives no output. With it stubbed to return some markup, the writer receives that markup followed by a newline. It is also worth asserting that an `IOException` from the writer still surfaces as a `JspException` from `customDoEndTag`, so the move into the helper cannot quietly change error handling.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that writes a PDF document preview into the page. Attributes arrive through the setters,
  * and customDoEndTag passes them with this tag to the Web UI JavaScript API implementation's
- * getPDFPreview and prints the returned markup. cleanUp resets every attribute, so a reused tag
+ * getPDFPreview and prints the returned markup, writing nothing when that markup is null. A null
+ * renderImmediate is taken as the default, false. cleanUp resets every attribute, so a reused tag
  * instance carries no values into its next use.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.report;
@@ -22,10 +23,16 @@
     private Long              documentID;
 
     /**
-     * Defaults to false, and cleanUp restores false rather than null, so the value handed to
-     * getPDFPreview is non-null unless a page sets null explicitly.
+     * The value renderImmediate takes when the page does not set it, when the page sets it to null,
+     * and after cleanUp.
      */
-    private Boolean           renderImmediate  = false;
+    private static final Boolean DEFAULT_RENDER_IMMEDIATE = Boolean.FALSE;
+
+    /**
+     * Starts at DEFAULT_RENDER_IMMEDIATE, is restored to it by cleanUp, and setRenderImmediate maps
+     * null to it, so the value handed to getPDFPreview is never null.
+     */
+    private Boolean           renderImmediate  = DEFAULT_RENDER_IMMEDIATE;
 
     private String            title;
 
@@ -41,7 +48,7 @@
         super.cleanUp();
 
         description = null;
-        renderImmediate = false;
+        renderImmediate = DEFAULT_RENDER_IMMEDIATE;
         documentID = null;
         title = null;
     }
@@ -54,9 +61,8 @@
             // The document ID may still be null if the page never set it; that value reaches the
             // API implementation unchanged.
             String content = getWebUIJavascriptAPI().getAPIImpl().getPDFPreview(this, getId(), getTitle(), getDescription(), getDocumentID(), getRenderImmediate(), true, false);
-            JspWriter out = pageContext.getOut();
 
-            out.println(content);
+            writeContent(content);
         } catch (IOException e) {
 
             // Write failures are wrapped in a JspException, which is the only checked exception
@@ -83,7 +89,7 @@
     }
 
     /**
-     * @return the renderImmediate
+     * @return the renderImmediate, never null
      */
     public Boolean getRenderImmediate() {
 
@@ -118,11 +124,16 @@
 
     /**
      * @param renderImmediate
-     *            the renderImmediate to set
+     *            the renderImmediate to set; null is taken as DEFAULT_RENDER_IMMEDIATE, the same
+     *            value the tag uses when the attribute is absent
      */
     public void setRenderImmediate(Boolean renderImmediate) {
 
-        this.renderImmediate = renderImmediate;
+        if (renderImmediate == null) {
+            this.renderImmediate = DEFAULT_RENDER_IMMEDIATE;
+        } else {
+            this.renderImmediate = renderImmediate;
+        }
     }
 
     /**
@@ -134,4 +145,25 @@
         this.title = title;
     }
 
+    /**
+     * Writes the markup returned by the API implementation to the page. A null result means there
+     * is nothing to preview, so nothing is written; printing it would put the literal text "null"
+     * into the page. Any other result, the empty string included, is printed as before.
+     *
+     * @param content
+     *            the markup to write, or null
+     * @throws IOException
+     *             if the page writer fails
+     */
+    private void writeContent(String content) throws IOException {
+
+        if (content == null) {
+            return;
+        }
+
+        JspWriter out = pageContext.getOut();
+
+        out.println(content);
+    }
+
 }
